Tapping one of the large chart cards twice in quick succession selects that item twice. Each tap is passed on separately, so whatever follows a selection, such as opening the item, probably happens twice as well. An accidental double tap on a card should count as one selection. A single tap must still respond at once, a deliberate later tap on the same card must work again, and a tap on one card must not block another.

When no redirect applies, onClick goes straight to GtyListChartView.dispatchItemSelect with the stored chart view, item and position plus the clicked view. Nothing in that branch remembers that a click has just been forwarded, so every click the platform delivers becomes a selection. Android reports a fast double tap on a plain click listener as two clicks. What the chart view does with a selection is outside this class, but it probably opens the item and may record the click, and neither is wanted twice.

The listener is a good place to absorb the repeat, because one instance serves exactly one card: the controller calls create() with its own item and index for each card it sets up. A timestamp held in the instance therefore describes one card only, and a quick tap on the neighbouring card is still forwarded. A static timestamp would be shared by every card in every chart and would swallow that second, different choice. Disabling the clicked view for a moment is another route, but it needs something to enable it again later and may change how the card is drawn, which is more than this problem calls for.

I measure time with SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction between two taps could otherwise make the gap negative and block the card for a long while. The window is 500 ms, which covers an accidental double tap and is short enough that a user who returns to the list and taps the card again should not notice it. The starting value is minus the window, so even at a clock reading of 0 the difference is 500 and the first click is accepted without a separate flag.

Take two clicks on one card at readings 10000 and 10180. At present both reach dispatchItemSelect. With the window in place the first is forwarded and stored as 10000; the second gives 180, which is below 500, and is ignored. A click at 10500 gives exactly 500, which is not below the limit, so it is forwarded. Only forwarded clicks move the stored time: with clicks at 10000, 10300 and 10600 the middle one is dropped and the last, 600 after the first, goes through. If ignored clicks also restarted the window, steady tapping could keep the card dead indefinitely.

I store the time before calling dispatchItemSelect, so a click triggered while that call is still running is also treated as a repeat. The check stays inside the else branch: a redirect supplies its own body for onClick, and that path should keep behaving as it does. One limit remains. If selecting an item causes the chart to be bound again, the card receives a new listener with a fresh window; whether that happens during a selection still has to be checked, though it seems unlikely.

A test should control the clock and pin down that a first click is forwarded immediately with the same item, position and view, that a click 499 ms later is not, that one at 500 ms is, and that an ignored click does not extend the window. It should also click two listeners at the same instant and expect both selections. The class comment needs a sentence about the ignored repeat, because it currently says that a click is always passed on.

@@ -2,10 +2,12 @@
  * Click listener that holds a chart view, one chart item and that item's index, and on click
  * passes all three plus the clicked view to GtyListChartView.dispatchItemSelect. The controller
  * attaches it through create() to the two large cards at indices 0 and 1 when a chart has five or
- * more items.
+ * more items. A repeat click that follows a forwarded one on the same card too closely, as in an
+ * accidental double tap, is ignored instead of being passed on.
  */
 package com.meituan.android.travel.trip.newdeallist.block.gtylistchart;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.travel.trip.newdeallist.data.GtyDealListChartData;
@@ -24,6 +26,16 @@
      * Index of the item in the chart data's item list, passed on unchanged to the dispatch call.
      */
     private final int position;
+    /**
+     * Time in milliseconds that has to pass after a forwarded click before the same card
+     * forwards another one.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() reading of the last forwarded click. It starts one full window
+     * below zero so that the first click is always forwarded.
+     */
+    private long lastDispatchTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ChartItemClickListener(GtyListChartView gtyListChartView, GtyDealListChartData.ChartItemBean chartItemBean, int i) {
         this.chartView = gtyListChartView;
@@ -47,6 +59,15 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "e101cf868739d4011f315d305b2fef0b", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "e101cf868739d4011f315d305b2fef0b", new Class[]{View.class}, Void.TYPE);
         } else {
+            // The window runs from the last forwarded click, not from the last ignored one, so
+            // steady tapping cannot keep the card blocked.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastDispatchTime < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            // Stored before the dispatch, so that a click arriving while it is still running
+            // counts as a repeat too.
+            this.lastDispatchTime = now;
             // Forwards the stored chart view, item and index together with the clicked view, so
             // one listener instance serves exactly one card.
             GtyListChartView.dispatchItemSelect(this.chartView, this.item, this.position, view);
